When an alarm or alarm reset receiver is passed to the app component as an InjectingBroadcastReceiver, only the fields of the base class are filled, and whatever the subclass asks for stays null. Injecting a receiver through its base type should fill the fields of its actual class too. Existing inject calls must keep compiling, and other receivers should still get their base fields.

The component has three inject entries for receivers: one for InjectingBroadcastReceiver, one for AlarmReceiver and one for AlarmResetReceiver. Java chooses among overloads by the static type of the argument, and Dagger builds each entry from the declared parameter type. The present comment admits the result: a receiver passed under the base type gets only the base class fields. That is easy to trip over, because shared code in a base class that calls inject(this) always picks the base entry, whatever object is really running. Nothing fails at that moment; the null field only shows up when it is used.

Take an AlarmReceiver held in a variable of type InjectingBroadcastReceiver. Today inject(receiver) binds to the base entry, so an injected field declared in AlarmReceiver stays null. With the new body the instanceof test matches, the cast selects the AlarmReceiver entry, and Dagger fills that class's fields along with the inherited ones. A receiver of some other subclass matches neither test and goes to injectBaseFields, which gives it the base fields it gets now.

I make the base entry a default method because Dagger implements only the abstract methods of a component, so the dispatch can live under the name callers already use. The base-only injection still has to come from Dagger, and that calls for one abstract method with a different name, since an interface cannot declare the same signature twice. Asking every subclass to call its own overload would also work, but that is the rule the comment states today, and it relies on each author remembering it. A separate dispatching method with a new name would leave existing base-type calls as broken as before.

Calls that already pass an AlarmReceiver or AlarmResetReceiver under its own type still choose the specific overload. If such a receiver also goes through the base entry, it is now filled twice; the second pass just assigns the fields again, which costs a little work and perhaps a second instance of an unscoped object. The casts rely on both alarm classes extending InjectingBroadcastReceiver, as the comment's wording implies, and on neither extending the other, which is probably so. The dispatch does not discover new subclasses, so the comment has to say that one with injected fields needs its own branch.

DaggerAppComponent implements this interface and is Dagger's output, so it has to be regenerated to gain the new abstract method and drop its version of the base entry. Any hand-written test implementation of the component would need the extra method too. The module must also build at Java 8 language level for default methods, which still has to be checked. A test should pass each alarm receiver through a base-typed variable and assert that a field declared in the subclass is set, and pass an unrelated subclass and assert that its base fields are set.

@@ -156,12 +156,23 @@
     AccengageManager accengageManager();
 
     // Android instantiates these classes itself, so they cannot use constructor injection and must
-    // pass themselves in. InjectingBroadcastReceiver has its own entry separate from AlarmReceiver
-    // and AlarmResetReceiver. A receiver passed under the base type gets only the base class
-    // fields.
+    // pass themselves in.
     void inject(RadioDeApplication app);
 
-    void inject(InjectingBroadcastReceiver receiver);
+    // Java picks the inject overload by the static type of the argument, so a receiver held as
+    // InjectingBroadcastReceiver lands here whatever its actual class is. It is handed on to the
+    // entry of that class, so that the fields declared in the subclass are filled as well. Dagger
+    // leaves this method alone because it has a body. A new receiver subclass with injected
+    // fields needs a branch here in addition to its own inject method.
+    default void inject(InjectingBroadcastReceiver receiver) {
+        if (receiver instanceof AlarmReceiver) {
+            inject((AlarmReceiver) receiver);
+        } else if (receiver instanceof AlarmResetReceiver) {
+            inject((AlarmResetReceiver) receiver);
+        } else {
+            injectBaseFields(receiver);
+        }
+    }
 
     void inject(PushInAppHandler pushInAppHandler);
 
@@ -170,6 +181,10 @@
     void inject(AlarmReceiver alarmReceiver);
 
     void inject(AlarmResetReceiver alarmResetReceiver);
+
+    // Fills only the fields known to InjectingBroadcastReceiver and ignores those of subclasses.
+    // It is the fallback of inject(InjectingBroadcastReceiver); receivers should call inject.
+    void injectBaseFields(InjectingBroadcastReceiver receiver);
 
     PlayLogDispatcher providePlayLogDispatcher();
 
